The capture screen can only be used one way: once a photo is taken it always opens the register result screen and closes itself. Any other screen that just needs a captured photo (with its face rectangle, capture mode and username) has to go through the register result flow or duplicate this activity. Callers should be able to start the capture screen for a result, by passing a boolean `return_result` extra, and get the photo back in `onActivityResult`. Launches that don't set it must behave exactly as today.

Today the activity reads the username in `onCreate`, attaches or reuses the capture fragment, and waits for `OnImageCaptured`. That callback builds an explicit intent to `SampleRegisterResultActivity`, fills it with the capture mode, the username, the raw image bytes, a face-exists flag and, when a face was found, the flattened rectangle. It then starts that screen and finishes. The destination is hard-wired. Nothing in the callback looks at who launched the capture or why.

That makes the activity a fixed step in the register sample rather than a reusable capture screen. The register screen and the result screen's retake path both launch it with a capture-mode extra. The result screen then reads the same extras back. A caller that only wants the photo has no way to get it. It cannot receive the bytes through `onActivityResult`, because the activity never calls `setResult`. Because `finish()` follows `startActivity`, such a caller would see a cancelled result and an unexpected result screen on top.

I want an opt-in mode where the extras go back to the caller instead of into a new activity. I considered switching on `getCallingActivity()` alone, treating any for-result launch as wanting data back. That would quietly change behaviour for any existing caller that already launches this screen for a result: it would stop seeing the result screen. An explicit boolean extra keeps today's path as the default. It only changes behaviour when a caller asks for it. The key must be public because callers have to set it, so it becomes `EXTRA_RETURN_RESULT`, next to `EXTRA_CAPTURE_MODE`. I still use `getCallingActivity()`, but only to log a warning when the flag is set on a plain `startActivity` launch, where the result would be silently dropped.

To serve both destinations the payload must be built once. I pull the extra-filling part of `OnImageCaptured` into a private helper, `putCaptureExtras(Intent, byte[], DetectedRect)`. It writes exactly the keys written today: the capture mode, `SampleRegisterActivity.EXTRA_USERNAME`, `EXTRA_IMAGE_CONTENT` and `EXTRA_FACE_EXISTS`, plus `EXTRA_FACE_RECT` only when the rectangle is non-null. The callback then either fills an empty `Intent` and passes it to `setResult(RESULT_OK, data)`, or fills the explicit intent to the result screen and starts it. Both branches fall through to the existing `finish()`. The result keys match what the result screen already reads, so a for-result caller can parse them the same way.

The capture mode is read from the launching intent in two places now: inside the fragment attachment, and again in the callback. I move that into `onCreate` as a field, `mCaptureMode`, read with the same default of 0. I read the new flag beside it into `mReturnResult`, defaulting to false. The attachment code then uses the field for its log line and for `CaptureImageFragment.newInstance`. This matters because the helper needs the mode and should not depend on reaching back into `getIntent()` from a different method.

Nothing changes about when the values are read. `getIntent()` returns the same launching intent for the activity's lifetime because the activity never calls `setIntent`. So reading the mode once in `onCreate` yields the same number the two separate reads produced. The one difference: the attachment method used to read the mode only when no fragment existed, and now the value is read on every `onCreate`. On recreation, where the fragment is found by tag and reused, it is simply unused there but still needed by the callback. The username line already calls `getIntent().getExtras()` just before, so a launch without extras fails at the same point as before.

Two comments need mending. The note that the mode falls back to 0 moves with the read into `onCreate`. The comment above `finish()` says retake on the result screen starts a fresh instance. That is only true of the default path, so it must say that in both modes the capture screen leaves the back stack, and that a for-result caller gets the photo through `onActivityResult`. The face-rectangle comment moves into the helper, where the null check now lives.

Take a launch from the register screen with capture mode 2, username "alice" and no `return_result` extra. Under the present lines a capture with a detected face starts the result screen. It carries mode 2, "alice", the bytes, true and the flattened rect, and the capture screen finishes. Under the new lines `mReturnResult` is false, so the helper fills the same intent with the same five extras and the same activity starts. The result screen's retake path passes only the mode, and behaves the same way.

Now take a caller that calls `startActivityForResult` with mode 1 and `return_result` true, and suppose the fragment reports no face. Today the caller's `onActivityResult` receives `RESULT_CANCELED` with no data, and a result screen opens. With the change no result screen opens. The caller receives `RESULT_OK` with extras for mode 1, the username (null if none was passed), the bytes, and face-exists false. There is no rectangle key.

Edge cases: if the user backs out of a for-result capture before taking a photo, the activity never calls `setResult`. The caller gets the framework default of `RESULT_CANCELED`, which is the natural meaning. If the flag is set on a plain launch, the photo is discarded after the warning; I prefer not to guess a fallback destination. Large image bytes travel through the result intent exactly as they already travel through the start intent, so the size of the payload is not made worse.

A test should check that without the extra the started intent targets `SampleRegisterResultActivity` and carries the same extras as before, both with and without a face rectangle. With the extra set on a for-result launch, it should assert `RESULT_OK`, no started activity, and the same extras in the result data. It should also check that the activity finishes in both cases.

@@ -27,9 +27,14 @@
     public static final String TAG = SampleImageCaptureActivity.class.getSimpleName();
 
     public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+    // When true, the captured photo is handed back to the caller through setResult() instead of
+    // opening the result screen. Callers must then use startActivityForResult().
+    public static final String EXTRA_RETURN_RESULT = "return_result";
 
     private CaptureImageFragment mCaptureImageFragment;
     private String mUsername;
+    private int mCaptureMode;
+    private boolean mReturnResult;
 
     private void attachUserImageRegistractionFragment() {
         FragmentManager fm = getFragmentManager();
@@ -37,11 +42,9 @@
         // reused, so a second copy is not added.
         CaptureImageFragment fragment = (CaptureImageFragment) fm.findFragmentByTag(CaptureImageFragment.TAG);
         if (fragment == null) {
-            // The mode falls back to 0 when the extra is absent.
-            final int captureMode = getIntent().getExtras().getInt(EXTRA_CAPTURE_MODE, 0);
-            Log.i(TAG, "拍照类型: " + captureMode);
+            Log.i(TAG, "拍照类型: " + mCaptureMode);
             // 通过静态工厂方法获得 CaptureImageFragment 的实例
-            fragment = CaptureImageFragment.newInstance(AccessInfo.getInstance(), captureMode);
+            fragment = CaptureImageFragment.newInstance(AccessInfo.getInstance(), mCaptureMode);
             FragmentTransaction transcation = fm.beginTransaction();
             transcation.add(R2.Id.imageCaptureMainLayout, fragment, CaptureImageFragment.TAG);
             transcation.commit();
@@ -58,13 +61,28 @@
     @Override
     public void OnImageCaptured(final byte[] imageContent, final DetectedRect detectedFace) {
         Log.i(TAG, "ImageContent: " + imageContent.length);
-        // A null rectangle means no face was detected. The result screen then gets only this
+        if (mReturnResult) {
+            // Hand the capture back to whoever started this activity for a result. The data
+            // carries the same extras the result screen would receive.
+            Intent data = new Intent();
+            putCaptureExtras(data, imageContent, detectedFace);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(SampleImageCaptureActivity.this, SampleRegisterResultActivity.class);
+            putCaptureExtras(intent, imageContent, detectedFace);
+            startActivity(intent);
+        }
+        // Finishing takes the capture screen off the back stack in both modes. Retake on the
+        // result screen starts a fresh instance; a for-result caller gets onActivityResult().
+        finish();
+    }
+
+    private void putCaptureExtras(Intent intent, byte[] imageContent, DetectedRect detectedFace) {
+        // A null rectangle means no face was detected. The receiver then gets only this
         // boolean and no EXTRA_FACE_RECT.
         boolean faceExists = detectedFace != null;
 
-        Intent intent = new Intent(SampleImageCaptureActivity.this, SampleRegisterResultActivity.class);
-        intent.putExtra(EXTRA_CAPTURE_MODE,
-                getIntent().getExtras().getInt(EXTRA_CAPTURE_MODE, 0));
+        intent.putExtra(EXTRA_CAPTURE_MODE, mCaptureMode);
         intent.putExtra(SampleRegisterActivity.EXTRA_USERNAME, mUsername);
         intent.putExtra(SampleRegisterResultActivity.EXTRA_IMAGE_CONTENT, imageContent);
         intent.putExtra(SampleRegisterResultActivity.EXTRA_FACE_EXISTS, faceExists);
@@ -72,10 +90,6 @@
             intent.putExtra(SampleRegisterResultActivity.EXTRA_FACE_RECT,
                     detectedFace.rect.flattenToString());
         }
-        startActivity(intent);
-        // Finishing takes the capture screen off the back stack. Retake on the result screen
-        // starts a fresh instance.
-        finish();
     }
 
     @Override
@@ -85,6 +99,13 @@
 
         // 设置用户名
         mUsername = getIntent().getExtras().getString(SampleRegisterActivity.EXTRA_USERNAME);
+
+        // The mode falls back to 0 when the extra is absent.
+        mCaptureMode = getIntent().getExtras().getInt(EXTRA_CAPTURE_MODE, 0);
+        mReturnResult = getIntent().getExtras().getBoolean(EXTRA_RETURN_RESULT, false);
+        if (mReturnResult && getCallingActivity() == null) {
+            Log.w(TAG, "return_result requested but activity was not started for a result");
+        }
 
         // add fragment
         attachUserImageRegistractionFragment();
